When a view model is cleared while a request is running, launch and launchNotNotify treat the cancellation as a failed request: the stack trace is printed, and launch runs the error handler, which posts finish and an error for a screen that is gone. A request whose failure comes from a coroutine started inside its block has the opposite fault: the error is handled, then escapes anyway and can crash the app. A cleared view model should get no further states, and a failure should be handled exactly once. The finally block must still always run, after everything the request started has ended.

Both faults have one root: the way the try block and coroutineScope are nested. In launch and in launchNotNotify the coroutineScope is the outer layer and the try sits inside it. The catch takes every Exception and never asks why the block ended. It therefore catches something that is no failure at all, and for one kind of real failure it catches too early.

The first case is cancellation. launchOnUI starts the block in viewModelScope, which is cancelled when the view model is cleared. A dataBlock suspended at that moment resumes with a CancellationException, and that is an Exception like any other. The present catch prints it and hands it to errorBlock. With the default handler this means onFinish(tag) and then checkError(tag,it), so mStart receives two more values on behalf of a view model that is already finished.

Take a request with the tag "TAG_SEARCH" whose view model is cleared halfway. Today the states are a start for "TAG_SEARCH", then a finish, then an error, although nothing went wrong on the network or the server. With the new lines the start is the only state: the catch calls ensureActive(), which throws because the coroutine is cancelled, and neither the print nor errorBlock is reached. finallyBlock still runs.

How much of this a user notices depends on the observer. One tied to a destroyed screen probably receives nothing anyway. An observer registered without a lifecycle does see the false error, and a caller that passes its own errorBlock has that code run after the view model is gone. That second effect is the more serious one, since such a block can do anything.

The second case is a failure in a child coroutine. dataBlock has CoroutineScope as its receiver, so a caller may start two calls with async and await both. If one of them throws a ConnectException, the exception fails the child, and the child cancels the surrounding coroutineScope. await throws inside the try, the catch reports it, and all looks well. But a scope that has been failed by a child rethrows that failure when it completes, whatever its body did with it.

For that example the present lines post start, finish and the mapped error, run finallyBlock, and then let the ConnectException leave coroutineScope and launchOnUI. Nothing there catches it, so it goes to the uncaught exception handler, which on Android normally ends the process. The new lines post the same three states and run finallyBlock, and the coroutine then completes normally. The rethrow now lands in the try that is meant for it.

There is a further gain when the body is waiting on something else while the child fails. Today the body is resumed with a CancellationException, so errorBlock is told about a cancellation instead of the cause. With the try outside, coroutineScope throws the child's own exception, and errorBlock gets the ConnectException that it can map properly.

The obvious short fix is a separate catch for CancellationException that rethrows it. I decide against it because the type does not answer the question. A withTimeout inside dataBlock throws a subclass of CancellationException while the view model is alive and well. That is a failed request, and the user should hear of it as today. Swallowing it would leave a progress indicator waiting for a finish that never comes.

Asking the coroutine itself is precise. In the catch, ensureActive() refers to the coroutine started by launchOnUI, because the catch now lies outside the inner scope. It throws only if that coroutine is cancelled, so a timeout or a failed child passes through to the handler. Had the catch stayed inside, the same call would also have thrown after a child failure, and the error would have gone unreported.

I also prefer ensureActive() to rethrowing e when the scope is inactive. A block may answer cancellation with an IOException of its own, for example when a closed connection interrupts a read. Rethrowing that from a cancelled coroutine would count as an uncaught failure again. ensureActive() always throws the cancellation, which ends the coroutine quietly.

A check in the catch alone leaves one gap. A dataBlock that never notices the cancellation can return a normal response after the view model is cleared, and finish plus success would follow. I therefore check once more between the response and onFinish(tag), and at the same point in launchNotNotify. This check uses the inner scope, so it also stops a response from being handled when a child has already failed, and the child's exception then reaches the catch.

Some order must hold. onStart(tag) stays ahead of the try, so an exception thrown while posting start is still not routed to errorBlock. Finish still precedes success, logout and error, and codes 1, -99 and the rest lead where they lead now. One thing does move: finallyBlock now waits for coroutines that the blocks started in their scope, where it used to run while those could still be active. That suits its role, but a success block that starts an endless collection there would hold it back, which still has to be checked among the callers.

The signatures stay as they are, so calls such as launchNotNotify({ rep.messageList() }) { data -> in MessageViewModel and the tagged launch in SearchProjectByNumberViewModel compile unchanged. launchNotNotify keeps dropping failures after the stack trace; it only stops printing one for a cleared view model, and a failing child no longer escapes from it. The comments that speak of any exception need the same correction, since a cancelled request is now an exception to them.

Tests should record the states in order. Clearing the view model during a suspended dataBlock should give start only, with a custom errorBlock never called and finallyBlock called once. A dataBlock whose async throws a ConnectException should give start, finish and one error, with nothing reaching the uncaught handler. A withTimeout that expires in a live view model should still give finish and an error. The last one guards against somebody later simplifying the check to the exception type.

@@ -4,7 +4,8 @@
  * form posts a start state, runs the data block and posts finish. It then acts on the response
  * code: 1 calls the success block, -99 posts a logout state, and any other code posts an error.
  * Exceptions go to an error block, which by default maps the exception type to an ErrorCode and
- * posts it. launchNotNotify runs a request without posting any state.
+ * posts it. A request cut short because the view model was cleared is no error: it posts nothing
+ * more and skips the error block. launchNotNotify runs a request without posting any state.
  */
 package com.obvetro.supervisor.base
 
@@ -23,6 +24,7 @@
 import e.h.a.l.a.net.ErrorCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.net.ConnectException
@@ -43,7 +45,8 @@
      */
     protected fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
         // The coroutine is cancelled when the view model is cleared, so a block still running is
-        // abandoned.
+        // abandoned. A block that catches Exception also catches that cancellation and has to call
+        // ensureActive() before it treats the exception as a failure.
         viewModelScope.launch {
             block()
         }
@@ -65,19 +68,22 @@
         dataBlock: suspend CoroutineScope.() -> ResponseJson<T>,
         successBlock: suspend CoroutineScope.(T?) -> Unit
     ) {
-        // Only code 1 reaches successBlock. Other codes and any exception are dropped after the
-        // stack trace is printed.
+        // Only code 1 reaches successBlock. Other codes are dropped, and so is any failure once its
+        // stack trace is printed. Nothing is printed when the view model was cleared.
         launchOnUI {
-            coroutineScope {
-                try {
-                    dataBlock().apply {
-                        if (code==1) {
-                            successBlock(result)
-                        }
+            try {
+                // Inside the try, because the scope rethrows the failure of a coroutine that one
+                // of the blocks started.
+                coroutineScope {
+                    val response = dataBlock()
+                    ensureActive()
+                    if (response.code==1) {
+                        successBlock(response.result)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+            } catch (e: Exception) {
+                ensureActive()
+                e.printStackTrace()
             }
         }
     }
@@ -106,7 +112,8 @@
         finallyBlock: suspend CoroutineScope.() -> Unit,
     ) {
         // The default error handler posts finish before the mapped error, so an observer waiting
-        // for this tag to finish still gets that state when the request throws.
+        // for this tag to finish still gets that state when the request throws. It is not called
+        // when the view model was cleared, so no finish follows then.
         launch(tag, dataBlock, successBlock, {
             onFinish(tag)
             checkError(tag,it)
@@ -121,28 +128,36 @@
         finallyBlock: suspend CoroutineScope.() -> Unit,
     ) {
         launchOnUI {
-            coroutineScope {
-                onStart(tag)
-                try {
-                    dataBlock().apply {
-                        // Finish is posted before the code check, so observers see it ahead of a
-                        // success, logout or error state.
-                        onFinish(tag)
-                        when (code) {
-                            // The result is passed through as nullable. For example, a response
-                            // with code 0 and msg "x" ends in onError(tag, 0, "x").
-                            1 -> successBlock(result)
-                            -99 -> onLoginOut()
-                            else ->  onError(tag,code,msg)
-                        }
+            onStart(tag)
+            try {
+                // The scope belongs inside the try: when a coroutine started by one of the blocks
+                // fails, the scope rethrows that failure as it ends, and only a catch around the
+                // scope can keep it from escaping.
+                coroutineScope {
+                    val response = dataBlock()
+                    // A response that arrives after the view model was cleared is dropped.
+                    ensureActive()
+                    // Finish is posted before the code check, so observers see it ahead of a
+                    // success, logout or error state.
+                    onFinish(tag)
+                    when (response.code) {
+                        // The result is passed through as nullable. For example, a response
+                        // with code 0 and msg "x" ends in onError(tag, 0, "x").
+                        1 -> successBlock(response.result)
+                        -99 -> onLoginOut()
+                        else -> onError(tag,response.code,response.msg)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    errorBlock(e)
-                } finally {
-                    // Runs after success, a server error code or an exception alike.
-                    finallyBlock()
                 }
+            } catch (e: Exception) {
+                // Leaves here if the view model was cleared. The exception type cannot tell: a
+                // timeout inside dataBlock is a CancellationException too, yet a real failure.
+                ensureActive()
+                e.printStackTrace()
+                errorBlock(e)
+            } finally {
+                // Runs after success, a server error code, an exception or a cancellation alike,
+                // once every coroutine started by dataBlock or successBlock has ended.
+                finallyBlock()
             }
         }
     }
